The ad image on the withdraw screen starts rotating once an ad arrives, and nothing ever stops it. It keeps animating after the image has left its window and after the user has tapped it and gone to the ad page. Loading an ad again starts another rotation on top of the first.

Only the most recently shown ad should rotate, and only while its image is attached to a window. Opening the ad should end the rotation. A stopped image should stand upright. This saves needless frame work on abandoned screens. The motion itself stays as it is.

The ad handler ends by building an ObjectAnimator on the image's "rotation" property, giving it an INFINITE repeat count and calling start(). The animator is a local variable, so when the handler returns the presenter has no reference left to it. Nothing in that code can cancel it, and an animator with no repeat limit never finishes by itself. That is the root of the problem: the rotation has a beginning but no owner and no end.

Three situations follow from this. The image can leave its window because the screen is closed, and the animator is not told. The user can tap the image, which opens WebLinkActivity on top, and the icon goes on turning behind it. And loadAd can be called again with the same image, in which case a second animator starts on the same property while the first is still running.

The third case is easy to put in numbers. The values are 0, 50, 0 over 1000 ms at constant speed. Say a second ad arrives 300 ms after the first. At 750 ms the first animator is three quarters through its cycle and writes 25 degrees, while the second is 450 ms in and writes 45. Both write in every frame, and the later write wins. With the new code the first rotation is ended before the second begins, so at that moment only 45 is written.

The detach case works out like this. If the image leaves its window 250 ms into a cycle, it stands at 25 degrees. Today the animator simply carries on to 50 at 500 ms and back, again and again. With the new code the detach callback cancels the animator and sets the rotation to 0. If the same image is attached again later, the cycle starts afresh from 0, so the view never resumes from a crooked angle.

I want the rotation to follow the view and not ask the screen for help. The obvious alternative is a pair of public pause and resume methods on the presenter for the activity to call, but that only works if the screen remembers to call them, and it spreads the job over two classes. Overriding a teardown hook from BasePresenter is another option, but which hook exists and when it runs would have to be checked first. View.OnAttachStateChangeListener gives exactly the two events I need, from the image that is being animated.

So I put the animator and its image together in a small private class, AdRotation, which is itself the attach listener. It configures the animator once in its constructor, begin() registers the listener, and end() unregisters it and stops the motion. The presenter holds at most one of these in a field. Since WithDrawActivity creates the presenter with a plain no-argument constructor, I leave construction alone, and the field just starts out as null.

The response may also arrive when the image is not attached. begin() therefore starts the animator only if getWindowToken() is non-null, and otherwise leaves the start to onViewAttachedToWindow. I pick the window token over isAttachedToWindow() because the latter needs a newer platform level, and I don't know for certain what the app's minimum is. Callbacks and the ad handler probably all run on the main thread, given the schedulers used, so the check and the listener cannot race each other.

A start cannot be doubled within one rotation. If begin() finds the image attached and starts the animator, the next attach event can only come after a detach, and the detach has cancelled it. Cancelling an animator that never started is harmless, so end() is safe in every state. After end() the listener is gone, so a later attach does not revive a rotation that was ended on purpose.

Tapping needs a decision, because the withdraw screen's views normally stay attached while another activity covers them, so the attach listener alone misses that case. I end the rotation at the start of onClick, before the ad page opens. The turning icon exists to draw the user's attention, and a tap means it has done so. On return the image is still there, upright and clickable, and it only turns again when an ad is next loaded and shown. This is a noticeable change, so it belongs in the request.

Ending the previous rotation applies even when loadAd is given a different ImageView the second time. Two images could rotate side by side today; afterwards only the latest one does. The presenter fills one screen that probably has a single ad image, so I prefer one field to a map keyed by view. When a response fails the isSuccessed() or getReturnValue() check, the image is still left alone, and so is a rotation already running for an earlier ad. I extend the comment above that condition to say so.

One line of the animator setup is odd: setRepeatMode receives ValueAnimator.INFINITE, which is a repeat count and not a mode. It works only because the value is not REVERSE, so each cycle begins again from the start. As I move the setup into AdRotation I pass RESTART, which says the same thing properly. The values, the interpolator and the 1000 ms duration carry over unchanged, so the motion looks the same. ObjectAnimator, ValueAnimator and LinearInterpolator are already in use here, and the listener is a nested type of View, so no import is needed.

There is a limit I accept. If the user leaves the app with the home button, the image most likely stays attached, and the rotation goes on as it does today. Covering that would take the activity's start and stop events, which means work on the screen itself. The request is about the image leaving its window, the tap and repeated loads, and those are fully handled from here. The comment at the top of the class file should state this rule, since it describes the image as simply rotating.

A test should pin down the rotation's states with a real or simulated view. An attached image turns after an ad is shown; detaching it brings the rotation to 0 and keeps it there; attaching it again makes it turn. An image that is unattached when the ad arrives stays at 0 until it is attached. After a click the rotation is 0, and a detach followed by an attach does not restart it. After two successful loads a single click must bring the image to rest, which would fail if the first animator were still alive.

@@ -2,7 +2,8 @@
  * Fills the withdraw screen. loadWithdrawIndex fetches the page data from "withdraw/index" and
  * passes it to WithDrawActivity.showWithdraw. loadAd asks a second ApiClient instance for ad
  * material by GET; when some is returned, it is shown in the given ImageView as a rotating,
- * clickable image that opens its redirect url.
+ * clickable image that opens its redirect url. The image rotates only while it is attached to a
+ * window, and stops for good once the ad has been opened or a newer ad takes over.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -31,6 +32,9 @@
 import rx.functions.Func1;
 
 public class WithDrawPresenter extends BasePresenter<WithDrawActivity> {
+    // The rotation of the ad shown last, or null when there is none or it has been ended.
+    private AdRotation adRotation;
+
     /**
      * 加载提现页面填充信息
      */
@@ -62,6 +66,10 @@
                 }));
     }
 
+    /**
+     * Loads an ad into the image view. When one is returned, its rotation replaces the rotation
+     * of any ad shown before.
+     */
     public void loadAd(final ImageView imageView) {
         HashMap<String, String> map = new HashMap<>();
         // The ad position id is sent as a constant string under "adPositionId".
@@ -91,13 +99,16 @@
                     private void handleAd(final AdsBean bean) {
                         // Both checks must pass before getReturnValue is used. When either fails,
                         // the image view is left untouched and keeps whatever visibility it
-                        // already had.
+                        // already had. A rotation running for an earlier ad goes on as well.
                         if (bean.isSuccessed() && bean.getReturnValue() != null) {
                             imageView.setVisibility(View.VISIBLE);
                             GlideImageLoader.getInstance().loadCircle(imageView, bean.getReturnValue().getImgUrl());
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The image stays attached behind the ad page, so the
+                                    // rotation has to be ended here.
+                                    stopAdRotation();
                                     Bundle bundle = new Bundle();
                                     // The redirect url is read from the same bean when the click
                                     // happens and is passed under "url". The view's context must
@@ -107,18 +118,71 @@
                                     ((BaseActivity) getView().getContext()).showActivity(WebLinkActivity.class, bundle, TransitionType.UP);
                                 }
                             });
-                            // The rotation goes 0 → 50 → 0 degrees over 1000 ms at constant speed
-                            // from the LinearInterpolator, and repeats without limit because of
-                            // the INFINITE repeat count.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 50, 0);
-                            animator.setRepeatMode(ValueAnimator.INFINITE);
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.setDuration(1000);
-                            animator.start();
+                            startAdRotation(imageView);
                         }
                     }
 
                 }));
     }
+
+    private void startAdRotation(ImageView imageView) {
+        stopAdRotation();
+        adRotation = new AdRotation(imageView);
+        adRotation.begin();
+    }
+
+    private void stopAdRotation() {
+        if (adRotation != null) {
+            adRotation.end();
+            adRotation = null;
+        }
+    }
+
+    /**
+     * Rotates one ad image between begin() and end(), but only while it is attached to a window.
+     */
+    private static class AdRotation implements View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private final ObjectAnimator animator;
+
+        AdRotation(ImageView imageView) {
+            this.imageView = imageView;
+            // The rotation goes 0 → 50 → 0 degrees over 1000 ms at constant speed and repeats
+            // until it is cancelled.
+            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 50, 0);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(1000);
+        }
+
+        void begin() {
+            imageView.addOnAttachStateChangeListener(this);
+            // An image without a window starts in onViewAttachedToWindow instead.
+            if (imageView.getWindowToken() != null) {
+                animator.start();
+            }
+        }
+
+        void end() {
+            imageView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void stop() {
+            animator.cancel();
+            // cancel() leaves the image at its current angle, so it is set upright again.
+            imageView.setRotation(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
